Follow state in the mixed topic/diary list belongs to an author, but it is stored per post. When a user follows or unfollows someone from one row, only that row's item is updated. Other topic or diary rows by the same author keep their old state, so the list shows the author as followed in one row and not followed in the next. After any follow change, every row by that author should show the new state at once. The hosting screen should also be able to apply a follow change that was made on another screen, such as the author's home page.

The adapter binds two kinds of rows, topic posts and diary entries, from one list of plain objects. Each kind has a follow button that is set up through FocusNewModule.init. It takes the author's uid and the item's current follow flag, plus a listener. In both handleDailyView and handleTopicView that listener only writes "1" or "0" back into the single item captured as fInfo or info. The class comment says this directly: the callbacks write their new state back into the item so a later rebind shows it.

The problem is that follow is not a property of a post. It is a relation between the viewer and an author, and the same uid can appear many times in this list. A user can post several topics and keep a diary, and the list mixes both. So the current per-item write-back leaves the list inconsistent. Take a list with a topic A by uid "7" with follow "0", a diary B by uid "7" with follow "0", and a diary C by uid "9". The user taps follow on A. The topic callback sets A's follow to "1". B still holds "0", so when B scrolls into view FocusNewModule.init receives "0" and shows the button as not followed. That is simply wrong on screen, and tapping it would try to follow someone the user already follows.

What I want is one place that knows how to apply a follow change for a uid to the whole list. Both follow callbacks should call it, and it should also be reachable from outside. The user can open an author's page through HomeAvailable.go from either row kind, and follow state may change there. The only caller I know of constructs the adapter with an activity and a list, and that stays exactly as it is. A public method taking a uid and a boolean lets that activity push such a change into the adapter when it comes back. That keeps the feature small and rooted in what this adapter already does, rather than inventing a listener interface the host would have to implement.

The method walks the list and splits on the same test getItemViewType uses. An element that is a MiTopicNewMoreTopicInfo is a topic, and anything else is cast to MiTopicNewMoreDailyInfo. This matches the assumption the field comment on list already states. For each item whose getUid equals the given uid and whose stored follow differs from the new value, it stores the new value and counts the change. If anything changed it calls notifyDataSetChanged, so rows that are on screen now are rebound at once, not only after they scroll away and back. It returns the count, which is handy for a caller or a test and costs nothing.

I considered making the callbacks call only the new method and dropping their own setFollow calls. I keep the direct write instead, for two reasons. First, if an item's uid is null the sync method returns early, and the old behaviour of at least updating the tapped row must not be lost. Second, the tapped item already holds the new value by the time the sync runs. That row is skipped by the differs check and does not count as a change. So when the author has no other rows in the list, nothing changes and no notifyDataSetChanged happens. The button FocusNewModule just toggled is not rebound for no reason.

Comparing with "1" and "0" as strings keeps the stored format identical to what the callbacks already write and what FocusNewModule.init reads through getFollow. Nothing about the values the server or the beans see changes. An item whose follow is null is treated as different from either value and gets set, which is what a fresh state from a follow action should do.

The uid comparison is uid.equals(item.getUid()), with a null check on the argument up front. That means a null uid on an item never matches and a null argument does nothing. getUid is passed to FocusNewModule.init, HomeAvailable.go and the diary intent helper, which all look like string uses, so the bean getters probably return String. That still has to be checked when compiling, because the new method's String parameter relies on it.

Back with the example: tapping follow on A now sets A to "1" in the topic callback. Then updateFollow("7", true) finds B, sets it to "1", skips A because it already matches, leaves C alone since its uid is "9", returns 1 and notifies. B rebinds with "1" and shows as followed. Tapping unfollow on B later sets B to "0" in the diary callback, and the sync brings A back to "0" with a count of 1. If instead the host calls updateFollow("9", true) after the user followed C's author on the home page, only C changes and the count is 1. A repeated call with the same values changes nothing and returns 0, so it does not trigger a refresh.

I need to make sure the rebind cannot loop. notifyDataSetChanged makes ListView call getView, which calls FocusNewModule.init again with the stored state. As long as init only sets up the button and does not fire the listener on its own, there is no recursion. That is probably the case, since today every rebind calls init and nothing loops. Likewise the callback most likely arrives on the main thread, after whatever request FocusNewModule makes. That still needs checking, because notifyDataSetChanged must run there. The existing callbacks only touch beans, so they never had to care.

Iterating list directly is safe because nothing in the sync adds or removes elements. It only changes fields of beans that the activity also holds, which is exactly the sharing the current write-back already relies on.

Two comments become false or incomplete. The class comment says the like and follow callbacks write their state back into the item. It now needs to say that a follow change also reaches every other row by the same author, and that the host may apply one. The comment above the diary FocusNewModule.init call describes only the per-item store. It should mention the spread to other rows. The topic callback had no comment, so I add a one-line note at the new call in both callbacks.

Likes stay per item. A like belongs to a post keyed by "diary" plus nid or "topic" plus weibo id, so there is nothing to spread there. I leave the zan callbacks alone on purpose.

A test should pin down the following. A follow change on one row updates every other topic and diary item with the same uid and leaves other uids alone. The returned count excludes items that already hold the value. A null uid returns 0 and changes nothing. A repeat call returns 0, which means no refresh is requested when nothing changed.

@@ -5,7 +5,10 @@
  * row to reuse, then stores a view holder as the row's tag. It then hands off to handleTopicView
  * or handleDailyView, which fill the widgets and set the click listeners. The fields view, tvh and
  * dvh are scratch state shared between getView and these helpers on each call. The like and follow
- * callbacks write their new state back into the item, so a later rebind shows it.
+ * callbacks write their new state back into the item, so a later rebind shows it. Follow state
+ * belongs to an author rather than to a post, so a follow change is also copied to every other
+ * row, topic or diary, whose author has the same uid. The hosting activity can apply a follow
+ * change made on another screen, such as the author's home page, in the same way.
  */
 package com.work.beauty.adapter;
 
@@ -134,6 +137,43 @@
 		return view;
 	}
 
+	/**
+	 * Stores the follow state for every item whose author is uid, topic and diary items alike, and
+	 * rebinds the list when any item changed. The follow callbacks of both row kinds call this after
+	 * storing the state in their own item, and the hosting activity may call it when the state was
+	 * changed elsewhere.
+	 *
+	 * @return the number of items whose stored follow state was changed
+	 */
+	public int updateFollow(String uid, boolean bFollow) {
+		if (uid == null) {
+			return 0;
+		}
+		String follow = bFollow ? "1" : "0";
+		int changed = 0;
+		for (Object item : list) {
+			// The same split as getItemViewType: anything that is not a topic is a diary entry.
+			if (item instanceof MiTopicNewMoreTopicInfo) {
+				MiTopicNewMoreTopicInfo info = (MiTopicNewMoreTopicInfo) item;
+				if (uid.equals(info.getUid()) && !follow.equals(info.getFollow())) {
+					info.setFollow(follow);
+					changed++;
+				}
+			} else {
+				MiTopicNewMoreDailyInfo fInfo = (MiTopicNewMoreDailyInfo) item;
+				if (uid.equals(fInfo.getUid()) && !follow.equals(fInfo.getFollow())) {
+					fInfo.setFollow(follow);
+					changed++;
+				}
+			}
+		}
+		// Rows already on screen are rebound at once; nothing is refreshed when no item changed.
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	private void handleDailyView(int position) {
 		dvh = (DailyViewHolder)view.getTag();
 		// The item is final so the listeners created below capture this row's item rather than
@@ -167,7 +207,8 @@
 				fInfo.getAge(), 
 				fInfo.getSex());
 		// The callback stores the follow state as "1" or "0" in the item, so when the row is
-		// rebound after scrolling, getFollow passes the new state to FocusNewModule.
+		// rebound after scrolling, getFollow passes the new state to FocusNewModule. It then
+		// passes the state on to every other row by the same author through updateFollow.
 		FocusNewModule.init(
 				activity, 
 				dvh.tvFocus, 
@@ -181,6 +222,8 @@
 							fInfo.setFollow("1");
 						} else
 							fInfo.setFollow("0");
+						// Other rows by the same author show the new state too.
+						updateFollow(fInfo.getUid(), bFollow);
 					}
 				});
 		// Diary likes are keyed by the type string "diary" and the nid, while topic rows pass
@@ -294,6 +337,8 @@
 						} else {
 							info.setFollow("0");
 						}
+						// Other rows by the same author show the new state too.
+						updateFollow(info.getUid(), bFollow);
 						
 					}
 				});
